The page size converter spells out the same eight page sizes, in the same order, four separate times. Two long switches map the 520–527 codes and two map the name-table positions 0–7. The bodies differ only in whether they return the value or store it and return a flag. Any correction or new size has to be copied into all four switches, and one missed spot would make reading and parsing disagree quietly. Please define the order of sizes once and reuse it everywhere. Results, fallbacks and the exception thrown for unknown names must stay exactly as they are.

The converter turns page sizes into `sprSFb` values in two ways. One path reads a token whose `spr__()` code lies between 520 and 527. The other path looks a lowercased string up in `PAGE_SIZE_NAMES` and gets a position from 0 to 7. Each path has a returning method and a "try" method. That gives four switch statements, and all of them list the same sequence: `spr___3`, `spr___7`, `spr____`, `spr___24`, `spr___8`, `spr___4`, `spr__`, `spr_`. The code switches are simply the index switches shifted by 520.

The weakness is plain duplication. Nothing ties the four lists together except care. If one case were reordered or mistyped, `getPageSize` and `tryReadPageSize` could give different answers for the same token, and nothing would signal it.

I want one ordered array of the eight values, placed next to `PAGE_SIZE_NAMES` so that its position-to-value meaning sits beside the name table it matches. I also want a constant for the first code, 520, and a small range check. Each of the four methods then computes an index and checks it. A code becomes an index by subtracting the first code, and a name already gives one from the lookup. If the index is in range, the method picks from the array. If it is out of range, the method does exactly what its old `default` path did. A lookup table is the natural fit because the cases form a dense run of integers.

I considered another route: keep the switches in `tryReadPageSize` and `tryParsePageSize` and have the returning methods call the try methods. That works for the code pair, since `tryReadPageSize` already stores `spr___3` before returning false. It does not work for the name pair. `tryParsePageSize` throws on an unknown name, while `parsePageSize` quietly falls back to `spr___3`. Delegating there would mean catching an exception or searching twice. The shared array covers both pairs the same way and leaves every method with its own fallback visible.

The fallbacks must be kept exactly. `tryReadPageSize` stores `spr___3` and returns false when the code is out of range. `getPageSize` returns `spr___3`. `parsePageSize` returns `spr___3` for any position outside 0–7. `tryParsePageSize` throws `IllegalArgumentException("value")` for such a position, which is odd for a "try" method. Changing that is not part of this refactor, so I keep it. Each method still calls `value.spr__()` or the name lookup exactly once, as before.

Now the bounds. The switches matched exactly 520 through 527 and 0 through 7. With eight entries in the array, the check `index >= 0 && index < PAGE_SIZES.length` accepts exactly 0 through 7, and after subtracting 520 that covers exactly the codes 520 through 527. A negative lookup result, or a code below 520, gives a negative index and is rejected. A very small code whose subtraction wraps around ends up far above 7 and is rejected as well. Whatever integral type `spr__()` returns, it is widened to int by the subtraction, as it already was when compared with the int case labels.

I leave `toName` alone. Its switch works on enum constants rather than positions. Its strings belong to the name table, and duplicating them in a parallel array would just move the repetition somewhere else. The wrapper methods `spr___64`, `spr___8`, `spr___45` and `spr___10` keep calling the same four public methods with the same signatures, so nothing outside the class needs to change.

Two examples. Say `spr__()` returns 523. Today `getPageSize` hits `case 523` and returns `spr___24`. Afterwards the index is 3, and `PAGE_SIZES[3]` is `spr___24`. Say it returns 600. Today the switch falls to `default`, breaks, and returns `spr___3`. Afterwards the index is 80, the range check fails, and the result is again `spr___3`. For `tryReadPageSize` the same 600 still stores `spr___3` and returns false. For names, "legal" probably sits at position 6 of `PAGE_SIZE_NAMES`. That gives `spr__` through `case 6` today and through `PAGE_SIZES[6]` afterwards. A name the table does not hold still makes `tryParsePageSize` throw and `parsePageSize` return `spr___3`.

A test should pin the whole mapping. It should check every code from 520 to 527 through both `getPageSize` and `tryReadPageSize` against the expected constant in order. It should also check 519 and 528, expecting `spr___3`, and false from the try form. For names, it should parse "letter", "legal" and "ledger" in mixed case through both name methods. It should confirm that an unknown name gives `spr___3` from `parsePageSize` and an `IllegalArgumentException` from `tryParsePageSize`. Finally, it should run a round trip through `toName` and `parsePageSize` for those three named sizes to catch any future drift between the name table and the new array.

@@ -5,6 +5,20 @@
 	    private static final sprfqb PAGE_SIZE_NAMES = new sprfqb(
 	        "", "", "", "", "", "letter", "legal", "ledger"
 	    );
+
+	    // Page sizes in the same order as PAGE_SIZE_NAMES; the token code of
+	    // each entry is FIRST_PAGE_SIZE_CODE plus its position.
+	    private static final sprSFb[] PAGE_SIZES = {
+	        sprSFb.spr___3, sprSFb.spr___7, sprSFb.spr____, sprSFb.spr___24,
+	        sprSFb.spr___8, sprSFb.spr___4, sprSFb.spr__, sprSFb.spr_
+	    };
+
+	    private static final int FIRST_PAGE_SIZE_CODE = 520;
+
+	    private static boolean isPageSizeIndex(int index)
+	    {
+	        return index >= 0 && index < PAGE_SIZES.length;
+	    }
 
 	    public Object spr___64(sprryA value)
 	    {
@@ -33,41 +47,10 @@
 
 	    public boolean tryReadPageSize(sprryA value, sprSFb result[])
 	    {
-	        switch (value.spr__())
+	        int index = value.spr__() - FIRST_PAGE_SIZE_CODE;
+	        if (isPageSizeIndex(index))
 	        {
-	        default:
-	            break;
-
-	        case 520: 
-	            result[0] = sprSFb.spr___3;
-	            return true;
-
-	        case 521: 
-	            result[0] = sprSFb.spr___7;
-	            return true;
-
-	        case 522: 
-	            result[0] = sprSFb.spr____;
-	            return true;
-
-	        case 523: 
-	            result[0] = sprSFb.spr___24;
-	            return true;
-
-	        case 524: 
-	            result[0] = sprSFb.spr___8;
-	            return true;
-
-	        case 525: 
-	            result[0] = sprSFb.spr___4;
-	            return true;
-
-	        case 526: 
-	            result[0] = sprSFb.spr__;
-	            return true;
-
-	        case 527: 
-	            result[0] = sprSFb.spr_;
+	            result[0] = PAGE_SIZES[index];
 	            return true;
 	        }
 	        result[0] = sprSFb.spr___3;
@@ -76,31 +59,10 @@
 
 	    public sprSFb parsePageSize(String value)
 	    {
-	        switch (PAGE_SIZE_NAMES.spr__(value.toLowerCase()))
+	        int index = PAGE_SIZE_NAMES.spr__(value.toLowerCase());
+	        if (isPageSizeIndex(index))
 	        {
-	        case 0: // '\0'
-	            return sprSFb.spr___3;
-
-	        case 1: // '\001'
-	            return sprSFb.spr___7;
-
-	        case 2: // '\002'
-	            return sprSFb.spr____;
-
-	        case 3: // '\003'
-	            return sprSFb.spr___24;
-
-	        case 4: // '\004'
-	            return sprSFb.spr___8;
-
-	        case 5: // '\005'
-	            return sprSFb.spr___4;
-
-	        case 6: // '\006'
-	            return sprSFb.spr__;
-
-	        case 7: // '\007'
-	            return sprSFb.spr_;
+	            return PAGE_SIZES[index];
 	        }
 	        return sprSFb.spr___3;
 	    }
@@ -131,58 +93,21 @@
 
 	    public boolean tryParsePageSize(String value, sprSFb result[])
 	    {
-	        switch (PAGE_SIZE_NAMES.spr__(value.toLowerCase()))
+	        int index = PAGE_SIZE_NAMES.spr__(value.toLowerCase());
+	        if (isPageSizeIndex(index))
 	        {
-				case 0: // '\0'
-				    result[0] = sprSFb.spr___3;
-				    return true;
-				case 1: // '\001'
-				    result[0] = sprSFb.spr___7;
-				    return true;
-				case 2: // '\002'
-				    result[0] = sprSFb.spr____;
-				    return true;
-				case 3: // '\003'
-				    result[0] = sprSFb.spr___24;
-				    return true;
-				case 4: // '\004'
-				    result[0] = sprSFb.spr___8;
-				    return true;
-				case 5: // '\005'
-				    result[0] = sprSFb.spr___4;
-				    return true;
-				case 6: // '\006'
-				    result[0] = sprSFb.spr__;
-				    return true;
-				case 7: // '\007'
-				    result[0] = sprSFb.spr_;
-				    return true;
+	            result[0] = PAGE_SIZES[index];
+	            return true;
 	        }
 	        throw new IllegalArgumentException("value");
 	    }
 
 	    public sprSFb getPageSize(sprryA value)
 	    {
-	        switch (value.spr__())
+	        int index = value.spr__() - FIRST_PAGE_SIZE_CODE;
+	        if (isPageSizeIndex(index))
 	        {
-				default:
-				    break;
-				case 520: 
-				    return sprSFb.spr___3;
-				case 521: 
-				    return sprSFb.spr___7;
-				case 522: 
-				    return sprSFb.spr____;
-				case 523: 
-				    return sprSFb.spr___24;
-				case 524: 
-				    return sprSFb.spr___8;
-				case 525: 
-				    return sprSFb.spr___4;
-				case 526: 
-				    return sprSFb.spr__;
-				case 527: 
-				    return sprSFb.spr_;
+	            return PAGE_SIZES[index];
 	        }
 	        return sprSFb.spr___3;
 	    }
